When an order is rendered, the product list and the status history are each stretched to show every row at once. The sizing is written out twice, almost line for line: each copy measures its rows, adds the dividers and sets the layout height. The only real difference is the extra 50 dip under the status list. Each copy also builds a throwaway list just to get a row count.

I'd like one shared way of sizing these lists, so the two cannot drift apart. The heights shown today must stay exactly the same.

In the handler's case 0, after the product adapter is attached, the code copies the product map's values into `listP`. It then loops `listP.size()` times, inflating each row through `productAdapter.getView(index, null, o_d_product_list)`, measuring it with `measure(0, 0)` and adding up the measured heights. Finally it sets the list's layout height to that sum plus `getDividerHeight()` times `productAdapter.getCount()`. A few lines further down the same sequence runs again for the status history. There it uses `listS`, `totalHeights` and `paramsS`, and one term is added on top: `DensityUtil.dip2px(activity, 50)`.

The two copies differ only in the list view, the adapter and that extra pixel amount. The copied lists `listP` and `listS` are never used for anything except their size. The adapters already report the same count through `getCount()`, because both adapters return the size of the live map. Carrying two hand-written copies invites a later fix to land in one and not the other. Copying the map values only to count them is noise.

I'll write one private method on the controller that takes a `ListView`, a `BaseAdapter` and an extra height in pixels. It loops over `adapter.getCount()` rows, measures each one, and sets the layout height to the rows plus the dividers plus the extra.

The product call passes 0 as the extra height. The status call passes the same `DensityUtil.dip2px(activity, 50)` it adds today. The handler is a non-static inner class, so it can call a private method of the controller directly. Every type involved (`ListView`, `BaseAdapter`, `View`, `ViewGroup`) is already imported.

I considered putting the helper inside `OrderDetailsHandler`, since only case 0 uses it. The sizing has nothing to do with message handling, though, and a controller-level method sits naturally beside the adapters it works with. I also considered having each adapter size its own list. That would duplicate the logic inside the adapter classes instead of removing the duplication.

Passing the extra height as a parameter keeps the 50 dip decision at the call site. That decision belongs to the status list, not to the measuring logic. The existing comments about the divider arithmetic and the extra 50 dip move to the two call sites, so they stay next to the values they describe.

Using `adapter.getCount()` instead of the copied list's size does not change the number of rows measured. Both `ProductAdapter.getCount()` and `StatusAdapter.getCount()` return the map size. `listP` and `listS` were built from those same maps a moment earlier, on the same thread. Each row is still requested with a null `convertView`, so the product adapter inflates a fresh row for each measurement as before. The status adapter ignores `convertView` anyway. `notifyDataSetChanged()` is still called after the sizing, in the same order as now.

For an empty map the loop runs zero times, and the height is the extra amount alone: 0 for products and the 50 dip value for statuses. That is also what the current code produces. A null layout params object would fail the same way in both versions, so nothing new is introduced there.

Take three product rows measuring 120 px each, with a 2 px divider. Today the height comes out as 360 + 2 × 3 = 366 px, and the shared method gives the same 360 + 6 + 0 = 366 px.

For two status rows of 80 px with a 1 px divider, and assuming `dip2px` turns 50 dip into 100 px on the device, today's code gives 160 + 2 + 100 = 262 px. The new call gives 160 + 2 + 100 = 262 px as well.

A test should render an order with a couple of merged products and a few status entries. It should then check that both list heights match the figures the old arithmetic would give, including the empty-history case, where the status list still gets just the 50 dip.

@@ -813,21 +813,8 @@
 						}
 					});
 
-					List<ProductEntity> listP = new ArrayList<ProductEntity>(
-							orderEntity.getProductMap().values());
-					// Each row is inflated and measured so the list can be sized to show every row
-					// at once instead of scrolling.
-					int totalHeight = 0;
-					for (int index = 0; index < listP.size(); index++) {
-						View item = productAdapter.getView(index, null,	o_d_product_list);
-						item.measure(0, 0);
-						int height = item.getMeasuredHeight();
-						totalHeight += height;
-					}
-					ViewGroup.LayoutParams params = o_d_product_list.getLayoutParams();
 					// Example: three rows of 120 px with a 2 px divider give 360 + 2 × 3 = 366 px.
-					params.height = totalHeight + o_d_product_list.getDividerHeight() * productAdapter.getCount();
-					o_d_product_list.setLayoutParams(params);
+					fitListHeight(o_d_product_list, productAdapter, 0);
 
 					productAdapter.notifyDataSetChanged();
 
@@ -835,20 +822,9 @@
 					statusAdapter = new StatusAdapter();
 					o_d_option_list.setAdapter(statusAdapter);
 
-					List<OrderStatusEntity> listS = new ArrayList<OrderStatusEntity>(
-							orderEntity.getStatusMap().values());
-					int totalHeights = 0;
-					for (int index = 0; index < listS.size(); index++) {
-						View item = statusAdapter.getView(index, null,o_d_option_list);
-						item.measure(0, 0);
-						int height = item.getMeasuredHeight();
-						totalHeights += height;
-					}
-					ViewGroup.LayoutParams paramsS = o_d_option_list.getLayoutParams();
 					// The status list gets an extra 50 dip converted to pixels on top of rows and
 					// dividers.
-					paramsS.height = totalHeights + o_d_option_list.getDividerHeight() * statusAdapter.getCount() + DensityUtil.dip2px(activity, 50);
-					o_d_option_list.setLayoutParams(paramsS);
+					fitListHeight(o_d_option_list, statusAdapter, DensityUtil.dip2px(activity, 50));
 
 					statusAdapter.notifyDataSetChanged();
 
@@ -1102,6 +1078,22 @@
 	}
 	
 	/**
+	 * Sizes a list to show every row at once instead of scrolling: each row is inflated and
+	 * measured, then the dividers and the given extra pixels are added to the total.
+	 */
+	private void fitListHeight(ListView list, BaseAdapter adapter, int extraHeight) {
+		int totalHeight = 0;
+		for (int index = 0; index < adapter.getCount(); index++) {
+			View item = adapter.getView(index, null, list);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = totalHeight + list.getDividerHeight() * adapter.getCount() + extraHeight;
+		list.setLayoutParams(params);
+	}
+
+	/**
 	 * Renders one row per merged product from orderEntity.
 	 */
 	private class ProductAdapter extends BaseAdapter {
